Deleting favourites misbehaves when more than one removal is in flight. The delete button works by list position, and the position is looked up again only when the request thread runs and when the reply arrives. Tapping delete on two rows quickly, or tapping the same delete button twice, can send the wrong favourite to the server or drop the wrong row from the screen. A removal request that fails outright also leaves the progress dialog up for good. Each delete should affect exactly the tapped favourite, and a failed request should dismiss the dialog.

Today the delete handler built in getView captures the row's `position` and calls `removeAsFav(position)`. That method starts a thread, and inside that thread it builds the request URL from `LocationList.combine.get(pos).getUserid()`. When the reply comes back on the UI thread with status "1", it calls `LocationList.combine.remove(pos)` and `notifyDataSetChanged`. So the index is resolved twice, at two different moments, and neither is the moment the user tapped.

That works only while a single removal runs at a time. The list changes between the tap and the reply, and a second request can be pending against the old layout. The comment beside the removal claims that the redraw rebuilds every row so their handlers capture the new positions. That covers rows built after the redraw. It does not cover a request that has already been sent with an old index.

Take a list of three entries, A with userid 10, B with 11 and C with 12. The user taps delete on row 0 and then, before the first reply lands, on row 1. If both threads read the list before any reply, the server gets favid 10 and favid 11, which is correct. Then the first reply runs `remove(0)`, leaving B and C, and the second reply runs `remove(1)`, which drops C. The server has removed A and B, but the screen now shows only B. If instead the second thread reads its index after the first reply has been applied, it reads position 1 of the shortened list, which is C. It then sends favid 12 to the server, and a favourite the user never touched is deleted.

Tapping the same delete button twice has a similar effect. Two requests go out for favid 10. The first success runs `remove(0)` and drops A. If the server answers the repeat with status "1" as well, the second runs `remove(0)` again and drops B locally. That is one tap more than intended and one wrong row gone.

There is a second, independent problem in the same method. The background `try` wraps both the request and the `runOnUiThread` call. If `IOUtils.MakeRequest` throws, control jumps to the outer catch, which only prints the stack trace. The reply handler is never posted, so `progressDialog.dismiss()` never runs. The comment there says a failed request dismisses the dialog too, but that is only true of a malformed response that makes it to the UI thread. A network failure leaves the dialog showing.

The fix that fits the code is to hand `removeAsFav` the entry itself instead of its index. getView already has `LocationList.combine.get(position)` at build time, so I capture that `EstablishmentData` in a final local and pass it from the delete listener. The URL then uses `entry.getUserid()`, so the favid sent is always the tapped row's, whenever the thread gets to run. On success the UI thread calls `LocationList.combine.remove(entry)`. Because the argument is an object, not an int, that resolves to `remove(Object)`. It drops that very entry, probably by identity, since the entries are plain data objects created fresh in parseResult. The order in which replies arrive then no longer matters. In the first example, A goes first and B second, leaving C, which matches what the server holds.

I considered keeping the index and re-validating it on reply, for example by checking that the userid at `pos` still matches. That still sends a stale id when the thread reads late, and it would need a fallback search anyway. Passing the object removes the problem at its source. Another option is disabling the whole list while a request runs, but the progress dialog already does part of that job, and it would not fix a request that has already picked a wrong index.

For repeated taps I keep a small list of entries whose removal is still pending. `removeAsFav` returns at once if the entry is already in it, and otherwise adds it before starting the thread. Both the success handler and the failure path take it out again on the UI thread. Every access happens on the UI thread, because the click arrives there and the releases go through `runOnUiThread`, so a plain `ArrayList` with no locking is enough, and `ArrayList` is already imported. The guard is keyed on the entry, not on the button. The row is rebuilt from scratch after each redraw and its option toggle state resets, so a flag on the view would not survive.

`remove(entry)` returns a boolean, and I redraw only when it actually removed something. The success message still shows whenever the server says status "1", because the server has deleted the favourite either way. The case where the entry is already gone should not arise with the pending guard in place. I keep the check because it costs nothing and avoids a pointless redraw.

For the failure path, the outer catch now also posts a small runnable that releases the entry and dismisses the dialog, so the user can try again. The existing `progressDialog.dismiss()` after the inner try stays where it is. I correct its comment to mention only the malformed response, which is what it really covers.

The URL text itself is unchanged: same keys, same path, same concatenation, only the source of the userid differs. I also read it from the captured entry and not from the shared list, so the background thread no longer touches `LocationList.combine` at all. That is a small extra benefit, because removals from the list otherwise happen only on the UI thread.

Edge cases: a status other than "1", or a reply that fails to parse, leaves the list untouched, releases the pending entry and dismisses the dialog, just as the dialog was dismissed before. A tap on a different row while one request is running still starts its own request, as today, and each resolves independently. The pending list holds references only until the reply or the failure, so it does not grow.

A test should build a list of three entries, trigger deletes for rows 0 and 1, and deliver the replies in both orders. In each case it should check that the favids sent are the first two userids and that only the third entry remains. It should also check that a second delete on the same entry before the reply sends no second request, and that a request that throws dismisses the dialog and lets the same entry be deleted again afterwards.

@@ -63,6 +63,11 @@
 	private MyAdapter myAdapter;
 	private AdView adView;
 	private LinearLayout lnrMain, lnrAd;
+	/**
+	 * Entries whose removal request is still running. Only touched on the UI thread, so a second
+	 * tap on the same delete button does not send the entry again.
+	 */
+	private ArrayList<EstablishmentData> pendingRemovals = new ArrayList<EstablishmentData>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,11 +275,12 @@
 				}
 			});
 
+			// The entry itself, not its index, is handed to removeAsFav, so a removal that
+			// finishes before this one cannot shift another entry under this button.
+			final EstablishmentData entry = LocationList.combine.get(position);
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// position is the index captured when this row was built, which is why rows
-					// are rebuilt after every removal.
-					removeAsFav(position);
+					removeAsFav(entry);
 				}
 			});
 			return view;
@@ -517,10 +523,16 @@
 	}
 
 	/**
-	 * The entry at pos is read on the background thread and its userid is sent as favid. The list
-	 * itself changes only on the UI thread, and only after a status "1" reply.
-	 */
-	private void removeAsFav(final int pos) {
+	 * The entry is the one whose delete button was tapped, and its userid is sent as favid. The
+	 * list itself changes only on the UI thread, only after a status "1" reply, and only by
+	 * dropping that same entry, so removals that finish in any order never drop a neighbour. A
+	 * tap on an entry whose request is still running is ignored.
+	 */
+	private void removeAsFav(final EstablishmentData entry) {
+		if (pendingRemovals.contains(entry)) {
+			return;
+		}
+		pendingRemovals.add(entry);
 		final MyProgressDialog progressDialog = new MyProgressDialog(this);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -528,7 +540,7 @@
 
 					String url = ConstantData.serverURL
 							+ "ws_favop.php?bulk_data=[{\"favid\":\""
-							+ LocationList.combine.get(pos).getUserid() + "\""
+							+ entry.getUserid() + "\""
 							+ ",\"appuser_id\":\"" + ConstantData.uid + "\"}]";
 
 					final String result = IOUtils.MakeRequest(url);
@@ -536,24 +548,25 @@
 
 						@Override
 						public void run() {
+							pendingRemovals.remove(entry);
 							try {
 								JSONArray jArray = new JSONArray(result);
 								JSONObject subJob = jArray.getJSONObject(0);
 								if (subJob.getString("status")
 										.equalsIgnoreCase("1")) {
-									// Removing shifts the later entries down by one; the redraw
-									// rebuilds every row, so their delete handlers capture the new
-									// positions.
-									LocationList.combine.remove(pos);
-									myAdapter.notifyDataSetChanged();
+									// The tapped entry is dropped itself, so whatever order
+									// replies arrive in, only that entry leaves the list; the
+									// redraw then rebuilds every row.
+									if (LocationList.combine.remove(entry)) {
+										myAdapter.notifyDataSetChanged();
+									}
 									ShowMessage("",
 											"This location has been removed from your Favorites list.");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Outside the try, so a failed request or a malformed response
-							// dismisses it too.
+							// Outside the try, so a malformed response dismisses it too.
 							progressDialog.dismiss();
 
 						}
@@ -561,6 +574,16 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request never reaches the reply handler, so the dialog is
+					// dismissed and the entry released here, letting the user try again.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							pendingRemovals.remove(entry);
+							progressDialog.dismiss();
+						}
+					});
 				}
 			}
 		});
